After a successful password or verification-code login, the loading indicator is not cleared by the request code; it is cleared only when the request fails. Every caller has to remember to dismiss it on success, or the spinner stays up. A finished login should clear it on both outcomes.

Both login methods take a Context, but they use it only in onError, where loadingUtils.dismissLoading(context) runs before the network-anomaly toast. In onNext they pass the LoginMessageDown straight to the listener. The comment there says the listener must dismiss the indicator itself. So clearing the indicator is split across two layers. If the presenter's listener forgets to dismiss in one branch, or returns early on a failure code in the bean, the spinner stays on screen over a login form that is no longer busy. The model already has the Context and already owns the dismissal on failure, so success should be handled there too.

I want the dismissal at the top of onNext, before the listener is called, not in onComplete. The listener may move on to another screen or finish the current one, and dismissing first keeps the dialog from outliving its window. onComplete also runs only after onNext returns normally, so any exception from the listener would again leave the spinner up. Dismissing inside the listener interface is not an option, because the interface belongs to the contract and the presenter implements it.

A password login that returns a bean today calls onPasswordLogin with the indicator still showing. Afterwards the indicator is dismissed first and then onPasswordLogin runs with the same bean. The verification-code path is fixed the same way. A failed request of either kind behaves as before: dismiss, then the toast, and no listener call. The user-info request has no Context and does not touch the indicator, and it stays that way. The presenter's listeners may still dismiss on their own. That is probably harmless, since a second dismiss on an already-closed indicator should be a no-op, but loadingUtils needs to be checked for that.

The onNext comments that put the duty on the listener become false and have to be rewritten. The header comment says the Context exists for the error paths only, so it has to be rewritten as well. A test should confirm that after a successful response of either login kind the indicator is gone before the listener sees the bean.

@@ -2,8 +2,9 @@
  * Runs the three login-related requests: password login, verification-code login, and the
  * user-info fetch. Each method builds a Retrofit proxy from SugarConst.createAppRetrofit,
  * subscribes on the io scheduler, and hands the parsed bean to its listener on the main thread.
- * The two login methods receive the caller's Context so that their error paths can dismiss the
- * loading indicator. The user-info path has no Context and only toasts on failure.
+ * The two login methods receive the caller's Context so that both their success and error paths
+ * can dismiss the loading indicator; callers no longer need to clear it after a successful login.
+ * The user-info path has no Context and only toasts on failure.
  */
 package com.dradafen.xgzh.xgzh.Login_Module.model;
 
@@ -53,10 +54,12 @@
                     public void onSubscribe(Disposable d) {
                     }
 
-                    // The loading indicator is not dismissed here, so the listener must dismiss it
-                    // on success.
+                    // The loading indicator is dismissed before the bean is handed on, so a
+                    // successful login clears it just as a failed one does, even if the listener
+                    // leaves the screen.
                     @Override
                     public void onNext(LoginMessageDown loginMessageDown) {
+                        loadingUtils.dismissLoading(context);
                         //网络请求数据下来，直接返回给activity（view）
                         listener.onPasswordLogin(loginMessageDown);
                     }
@@ -96,10 +99,11 @@
                     public void onSubscribe(Disposable d) {
                     }
 
-                    // As with the password login, loading is left for the listener to dismiss once
-                    // the bean arrives.
+                    // As with the password login, loading is dismissed here before the bean is
+                    // handed to the listener.
                     @Override
                     public void onNext(LoginMessageDown loginMessageDown) {
+                        loadingUtils.dismissLoading(context);
                         //网络请求数据下来，直接返回给activity（view）
                         listener.onVerificationCodeLogin(loginMessageDown);
                     }
